The profile view model tests check less than they promise. "Shown again" is only read from the view model that made the edits, and nothing checks that saving a birth date leaves the names alone. A wrong delete code only has to raise an exception, and a login request is described as harmless without proof. Please cover what must survive each action: edits after the screen is opened again, the account after a delete request, a refused code or a logout, and the session after a refusal or a login request. Keep every existing check, so that lost data or a lost session fails these tests.

The tests I am extending each check that an action does its job, but they say little about what the action must leave alone. That matters on a profile screen, because the likely regressions are side effects: a save that blanks a neighbouring field, a refusal that still removes something, or a login request that quietly ends the session. All the state I need is already within reach through the LiveData, the `account` getter and `app.auth`, so this is a matter of asking more questions, not of building new infrastructure.

The clearest gap is in the test that saves Anna, Smith and Lee. It compares the three values with the account and then reads `vm.formFields` from the same `vm` that received the edit. A view model that simply echoes its input into `formFields` passes that comparison, so the word "again" in the test name is barely tested. A user who closes the profile and opens it later gets a new view model, and no line here looks at that case.

Birth dates have a related problem. After `onBirthChanged("1990-05-17")`, the test checks `profile["birth"]` and stops. Suppose the birth save sent a profile with an empty surname. The account would then hold Anna, an empty string and Lee, yet the check on `birth` still passes, because the names were compared before the date changed. Comparing the names once more afterwards makes the same fault fail, since the expected list has Smith in second place.

To open the screen again I call `profileViewModel()` a second time. It waits until `formFields` is set and `loading` is false, so the surname can be read straight away. For the birth date I use `waitUntil` on `reopened.birth`, because the helper's condition does not mention `birth` and I do not want to assume that it is filled at the same moment. The second view model shares the app's `memoryCache`, so its data may well come from the cache and not from the server. I accept that, because the separate comparison with the account covers the server side. That comparison also shows that merely opening the screen does not overwrite the names.

Several tests now need the same three names saved, so saving and waiting become one extension function, and reading the names from the account becomes one getter. The wait is the present condition unchanged: `saveResult` is set and `loading` is false. It has one limit that deserves a comment. `saveResult` probably keeps its value after the first save, so a second save on the same view model could pass the wait before the server answers. Each new use therefore saves only once per view model. I could wait for the account to show the new names, but that would drop the existing check that the view model reports a result.

A delete request without any code also deserves its own test. The names are saved through one view model and the request is made through another. I keep them apart because I cannot be sure that a save leaves `errorMessage` and `successMessage` untouched, and a message left over from the save would spoil the wait for the delete step. Once that step arrives, `successMessage` must still be null, the account must still hold the names, and a newly opened profile must still show Smith.

For a refused code, the present lines wait for `exception` and check its type. Take a sent code of 0479: the test submits 1580. If the backend removed the account and the view model still raised `DeleteProfileException`, the present check on the refusal would pass. With the new lines, `account!!` throws there, because the getter looks the account up afresh and finds null.

I also compare `deleteCode` with the code that was sent, and I check that no success is announced and that the session is still open. Keeping the code is a requirement the test already relies on, since it goes on to submit `sent` after the refusal. Stating it next to the refusal makes a failure point at the wrong attempt and not at the later, correct one.

In the logout test, the comment says that `requestLogin` does not log out, but only the emitted `Unit` is checked. If `requestLogin` reset the session as well, the later `vm.logout()` would hide it, because both paths end without a session. I check between the two calls that `authRequiredLiveData` has no value and that `isLoggedIn()` is true. This also gives the later wait for authorization a known starting point, so a value set too early can no longer satisfy it.

Logging out and deleting the profile should differ in what they leave on the server, so the logout test ends by requiring that `account` is not null. I only need its presence there, because that test saves no names and I do not want it to depend on what a fresh account contains. This takes one more import, `assertNotNull`.

I considered a larger set of inputs, such as empty names or an empty delete code, but the expected results would be guesses about validation rules that these tests do not establish. I stay with behaviour that the names and comments already promise. None of the existing expectations is loosened: the name comparison reads the same three account properties in the same order, and the waits keep their conditions. If one of the new checks fails, the cause is most likely in the application, and the check should not be weakened to fit it.

@@ -14,6 +14,7 @@
 import com.priravik.priravik.struct.RequiredProfileField
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,20 +44,61 @@
         waitUntil("the profile") { formFields.value != null && loading.value == false }
     }
 
+    /** Name, surname and patronymic as the backend account holds them now, in that order. */
+    private val savedNames get() = account!!.run { listOf(name, surname, patronymic) }
+
+    /**
+     * Saves the three names and returns once the view model has a result and loading has stopped.
+     * Use it once per view model: a result left from an earlier save would end the wait too soon.
+     */
+    private fun ProfileFragmentViewModel.saveNames(name: String, surname: String, patronymic: String) {
+        onFormFieldsChanged(name, surname, patronymic)
+        waitUntil("the save") { saveResult.value != null && loading.value == false }
+    }
+
     @Test
     fun `edits are saved on the server and shown again`() {
         val vm = profileViewModel()
         // The arguments are name, surname and patronymic, in that order; the form's first field
         // then holds the surname.
-        vm.onFormFieldsChanged("Anna", "Smith", "Lee")
-        waitUntil("the save") { vm.saveResult.value != null && vm.loading.value == false }
-        assertEquals(listOf("Anna", "Smith", "Lee"), listOf(account!!.name, account!!.surname, account!!.patronymic))
+        vm.saveNames("Anna", "Smith", "Lee")
+        assertEquals(listOf("Anna", "Smith", "Lee"), savedNames)
         assertEquals("Smith", vm.formFields.value!!.first.value)
 
         vm.onBirthChanged("1990-05-17")
         waitUntil("the birth date") { vm.birth.value == "1990-05-17" }
         // The birth date is stored exactly as given, in the account's profile map under birth.
         assertEquals("1990-05-17", account!!.profile["birth"])
+        // Saving the birth date leaves the names as they were.
+        assertEquals(listOf("Anna", "Smith", "Lee"), savedNames)
+    }
+
+    @Test
+    fun `saved edits are there when the screen is opened again`() {
+        val first = profileViewModel()
+        first.saveNames("Anna", "Smith", "Lee")
+        first.onBirthChanged("1990-05-17")
+        waitUntil("the birth date") { first.birth.value == "1990-05-17" }
+
+        // A second view model has seen none of the edits, so it can only show what was kept.
+        val reopened = profileViewModel()
+        assertEquals("Smith", reopened.formFields.value!!.first.value)
+        waitUntil("the birth date again") { reopened.birth.value == "1990-05-17" }
+        // Opening the screen only reads the profile.
+        assertEquals(listOf("Anna", "Smith", "Lee"), savedNames)
+    }
+
+    @Test
+    fun `a delete request without the code keeps the profile`() {
+        // The names are saved through another view model, so that vm starts without any messages.
+        profileViewModel().saveNames("Anna", "Smith", "Lee")
+        val vm = profileViewModel()
+        vm.requestDeleteProfile()
+        waitUntil("the delete step") { vm.errorMessage.value != null }
+
+        assertNull(vm.successMessage.value)
+        assertEquals(listOf("Anna", "Smith", "Lee"), savedNames)
+        assertEquals("Smith", profileViewModel().formFields.value!!.first.value)
     }
 
     @Test
@@ -73,6 +115,11 @@
         vm.confirmDeleteProfile(sent.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
         waitUntil("the refusal") { vm.exception.value != null }
         assertTrue(vm.exception.value is DeleteProfileException)
+        // A refusal changes nothing: no success is announced, the account is still there with the
+        // code that was sent, and the session goes on.
+        assertNull(vm.successMessage.value)
+        assertEquals(sent, account!!.deleteCode)
+        assertTrue(app.auth.isLoggedIn())
 
         // Only the code actually sent removes the account.
         vm.confirmDeleteProfile(sent)
@@ -89,6 +136,8 @@
         // requestLogin just emits a one-off Unit; it does not log out.
         vm.requestLogin()
         assertEquals(Unit, vm.logoutRequestsLiveData.value)
+        assertNull(vm.authRequiredLiveData.value)
+        assertTrue(app.auth.isLoggedIn())
 
         vm.logout()
         // logout runs the interactor's session reset, after which the activity view model asks for
@@ -96,5 +145,7 @@
         waitUntil("the logout") { vm.authRequiredLiveData.value != null }
         assertEquals(true, vm.authRequiredLiveData.value)
         assertFalse(app.auth.isLoggedIn())
+        // Unlike a deletion, a logout leaves the account on the server.
+        assertNotNull(account)
     }
 }
